The group-buy list can only label rows with status 3, 5 or 6, because the status-to-label mapping is fixed inside the adapter's bind code. Every other status silently gets an empty label. A screen that uses this adapter cannot show a label for another status, restyle an existing one, or turn one off without editing the adapter itself. Callers should be able to attach, replace or remove the label for any booking status. Statuses 3, 5 and 6 must keep their current background and text by default, and unlabelled statuses must still be cleared on every bind.

Right now the status label is chosen by a switch on dto.getGroupBookingStatus() inside convert. Cases 3, 5 and 6 each call setStatusLabel on tvSpcs with a hard-coded drawable (shape_main_bg, shape_main_green, shape_main_gray) and a string fetched through ResUtil.getString (info_group_9, info_group_10, info_group_11). The default case calls setStatusLabel(tvSpcs, 0, ""), which removes the background and empties the text. The mapping is correct for those three statuses, but it is closed. The list activity only ever does new ItemSpellGroupAdapter(width) and has no way to influence it.

What I want is a table, owned by the adapter, that maps a status to a background resource and a string resource. convert then looks the status up in that table. The constructor fills the table with the three current entries, so an untouched adapter behaves exactly as it does today. Callers get a method to register a label for a status, which adds a new one or replaces an existing one, and a method to remove one.

There is another approach: make the switch overridable and let a subclass handle extra cases. I prefer the table. The list activity creates the adapter directly, so a subclass would have to be written just to add a label. A subclass would also have to repeat the clearing in its own default branch or risk stale labels on recycled rows. With the table, the clearing stays in one place in convert and cannot be forgotten.

For the table I use android.util.SparseArray keyed by the int status. It is the platform's usual choice for small int-keyed maps and needs no boxing. The status is probably an int or Integer, since the switch compares it against int literals, so passing it to SparseArray.get compiles either way. Each entry is a small private static final class that holds the two resource ids. I keep the string as a resource id and resolve it with ResUtil.getString at bind time, as the switch does now. That way the text still follows the current resources and is not frozen when the adapter is built.

The register and remove methods are public final. The constructor calls registerStatusLabel for the defaults, and calling an overridable method from a constructor would be a trap. setStatusLabel stays exactly as it is, public final with the same signature, because outside code may rely on it. The lookup path still goes through it, so background and text are still set together.

The clearing behaviour has to survive the change. When get returns null, convert calls setStatusLabel(tvSpcs, 0, ""), the same call the old default branch makes. A recycled row that last showed "status 3" and is rebound with status 4 therefore loses both the drawable and the text. A label removed with removeStatusLabel behaves the same way. Registering or removing a label does not touch rows that are already bound. They pick up the change the next time they are bound, and the method comment says so. Whether the caller refreshes the list afterwards is up to the caller.

Two examples. For a dto with status 3, the old switch sets shape_main_bg and the text of info_group_9. The new code finds the default entry for 3 and makes the same setStatusLabel call with the same values. For status 4, both old and new code end in setStatusLabel(tvSpcs, 0, "") on a fresh adapter. After a caller registers 4 with some drawable and string, the new code shows that pair on every row with status 4. If a caller registers 6 again with different resources, the gray default for 6 is replaced.

Two comments become false with this change. The file header describes the label only through setStatusLabel, so I add a sentence about the status table and its defaults. The comment above the switch says only 3, 5 and 6 set a label, and I rewrite it to say that statuses without a registered label clear tvSpcs. I keep the note about setBackgroundResource(0). Nothing about the image sizing, the prices or the strike-through flag changes.

A test should check that a fresh adapter binds statuses 3, 5 and 6 to the same drawable and string pairs as before and clears any other status. It should also check that registering a new status shows its label, that re-registering an existing status replaces it, and that removing one clears it. Finally, it should bind a row with a registered status, rebind the same view with an unregistered one, and check that both background and text are reset.

@@ -1,12 +1,15 @@
 /*
  * Binds SpellGroupDto group-buy goods to item_spell_group_rv rows: a square image sized from the
  * width passed in, the name, a status label, the group price and the struck-through market price.
+ * Status labels come from a table keyed by groupBookingStatus: 3, 5 and 6 are registered by
+ * default, and callers can register, replace or remove the label of any status.
  * setStatusLabel sets the label's background and text together. Every bind therefore resets both,
  * and no label from a recycled row lingers.
  */
 package com.selrolin.zhouxin.buygo.module_home.adapter;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +28,15 @@
 
     public int width;
 
+    // Labels keyed by groupBookingStatus; a status without an entry gets its label cleared.
+    private final SparseArray<StatusLabel> statusLabels = new SparseArray<>();
+
     public ItemSpellGroupAdapter(int width) {
         super(R.layout.item_spell_group_rv);
         this.width = width;
+        registerStatusLabel(3, R.drawable.shape_main_bg, R.string.info_group_9);
+        registerStatusLabel(5, R.drawable.shape_main_green, R.string.info_group_10);
+        registerStatusLabel(6, R.drawable.shape_main_gray, R.string.info_group_11);
     }
 
     @Override
@@ -45,21 +54,13 @@
                 R.drawable.icon_goods_placeholder);
         binding.tvGoodsName.setText(dto.getName());
 
-        // Only statuses 3, 5 and 6 set a label. Any other value clears tvSpcs.
-        switch (dto.getGroupBookingStatus()) {
-            case 3:
-                setStatusLabel(binding.tvSpcs, R.drawable.shape_main_bg, ResUtil.getString(R.string.info_group_9));
-                break;
-            case 5:
-                setStatusLabel(binding.tvSpcs, R.drawable.shape_main_green, ResUtil.getString(R.string.info_group_10));
-                break;
-            case 6:
-                setStatusLabel(binding.tvSpcs, R.drawable.shape_main_gray, ResUtil.getString(R.string.info_group_11));
-                break;
-            default:
-                // setBackgroundResource(0) removes the background drawable.
-                setStatusLabel(binding.tvSpcs, 0, "");
-                break;
+        // Only statuses with a registered label set one. Any other value clears tvSpcs.
+        StatusLabel label = statusLabels.get(dto.getGroupBookingStatus());
+        if (label != null) {
+            setStatusLabel(binding.tvSpcs, label.backgroundRes, ResUtil.getString(label.textRes));
+        } else {
+            // setBackgroundResource(0) removes the background drawable.
+            setStatusLabel(binding.tvSpcs, 0, "");
         }
 
         binding.tvPrice.setText(PriceUtils.formatPrice(dto.getGroupBookingPrice()));
@@ -74,4 +75,28 @@
         tvStatus.setBackgroundResource(res);
         tvStatus.setText(status);
     }
+
+    /**
+     * Shows backgroundRes and the string textRes on rows whose groupBookingStatus equals status,
+     * replacing any label registered for it before. Rows already bound keep their label until
+     * they are bound again.
+     */
+    public final void registerStatusLabel(int status, int backgroundRes, int textRes) {
+        statusLabels.put(status, new StatusLabel(backgroundRes, textRes));
+    }
+
+    /** Rows with this status get their label cleared from their next bind on. */
+    public final void removeStatusLabel(int status) {
+        statusLabels.remove(status);
+    }
+
+    private static final class StatusLabel {
+        final int backgroundRes;
+        final int textRes;
+
+        StatusLabel(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+    }
 }
